The car model favorites screen lets a user long-press a row to reveal its cancel icon, but tapping that icon does nothing. The adapter always reports fifteen rows, its row list is never filled, and its delete method is a no-op, so nothing can actually be removed. The adapter should hold a real list of entries, and tapping a shown cancel icon should remove that row. The marks on the rows that remain must stay with the same entries. It should also be possible to hand the adapter a real favorites list.

Today the adapter is a shell. getCount returns the literal 15, getItem returns null and getItemId returns 0 for every position. The lists field is declared but never assigned, and the comment on delete says as much: it always returns without doing anything. The only live state is selectedPositions, which the long-press listener toggles. The result is a screen where the cancel icon appears and disappears but has no action behind it. The removal the icon promises cannot happen, because there is nothing to remove rows from.

The root cause is that the row count is not tied to any data. To remove a row, the count has to come from a collection that can shrink. The obvious collection is the lists field the adapter already declares, and delete already knows how to remove from it. So I will back the adapter with lists. getCount will return its size, getItem will return the entry at the position, and getItemId will return the position, so ids are no longer all zero.

I do not want the screen to change on first show. The constructor will fill lists with fifteen placeholder entries, so the user still sees fifteen rows until real data arrives. I will put the number in a named constant on the fragment rather than repeat the bare 15. The entries are just String.valueOf of the index. getView never sets the name or price text, so their values are not displayed; they only give each row an entry that can be removed.

To supply real favorites, the adapter gets a method that replaces lists with a copy of the given list and clears every mark, then notifies. Clearing is the only safe choice. A mark is a position, and once the data is swapped, position 3 no longer means the same entry. A null argument gives an empty list rather than a crash. Copying protects the adapter from later changes the caller makes to its own list.

Deletion has a subtlety that the current set-of-positions design forces on me. selectedPositions stores indexes, not entries. If I remove row 5 and leave the set alone, every mark above it would slide onto the wrong neighbour. The mark on row 9 would now sit on what used to be row 10. So delete has to rebuild the set. Marks below the removed index stay, the removed row's own mark is dropped, and marks above it drop by one. I build a fresh HashSet and assign it, instead of mutating while iterating.

I considered switching selectedPositions to hold entries or ids instead of positions, which would make shifting unnecessary. That would touch addDelete, cancleDelete, isAddDelete and the long-press listener, all of which speak in positions. Keeping positions and shifting in the one place where positions change is a much smaller footprint. It also leaves the listener's toggle logic exactly as it is.

delete also gets a stricter guard. The present check only tests lists != null and lists.size() > index, which would let a negative index through to List.remove and throw. The new guard rejects a null list, a negative index and an index at or past the size, and returns quietly in each case. After a successful removal, delete calls notifyDataSetChanged itself, so any caller gets a consistent view without having to remember to do it. The comment that calls delete a no-op becomes false and is rewritten to describe the new behaviour.

The click itself goes in getView. The method already declares position as final, which is exactly what an anonymous listener needs to capture it. I attach a View.OnClickListener to holder.cancleImg on every bind, and it calls delete(position). It must be reattached on every bind, not only when the row is inflated. ListView recycles row views, so a listener created once would keep deleting the position the row was first built for. After a delete, notifyDataSetChanged rebinds every visible row, so each icon picks up its new position right away. The comment above the visibility branches says the method "sets only the cancel icon". That stays roughly true, but I will widen it to mention the click action and explain why the listener is replaced each time.

I do not need an extra check inside onClick that the row is marked. The icon is set to GONE for unmarked rows, and a view with GONE visibility receives no touches. So the listener can only fire on a row whose icon is showing, which means the row is in selectedPositions. Giving the ImageView a click listener makes it clickable but not focusable. Item long clicks on the rest of the row keep working. A long press that lands on the icon itself will be taken by the icon rather than the list, which seems acceptable for a control that is only visible once the row is already marked.

A worked example makes the shift concrete. Suppose the user has long-pressed rows 2, 5 and 9, so selectedPositions is {2, 5, 9} and the list holds fifteen entries. Today, tapping the icon on row 5 does nothing, and even a direct call to delete(5) leaves everything unchanged because lists is null. With the new lines, the tap calls delete(5). lists shrinks to fourteen entries. 2 stays, 5 is dropped, 9 becomes 8, so the set becomes {2, 8}, and the view refreshes. The row that was 9 now shows at index 8 with its icon still visible, which is the same entry the user marked.

A second example covers supplying data. Handing the adapter a list of three names while marks {0, 14} exist gives a count of 3 and an empty mark set. Today there is no way to do this at all, and the count would stay 15 no matter what. Handing it null gives a count of 0 and an empty screen rather than an exception.

Outside the adapter, the file needs an import for ArrayList, since the placeholders and the copy both create one. The fragment's header comment describes the long-press flow. I will add a sentence saying that tapping a shown cancel icon removes the row and shifts later marks, so the summary matches the class. The long-press listener, cancleDelete, addDelete, isAddDelete and onCreateView stay as they are. cancleDelete still removes by boxed value, which remains correct because the set still holds positions.

Tests should pin down the shifting rule most carefully. Deleting the first row, deleting the last row, and deleting a marked row versus an unmarked one should each be checked. After deleting the first row, every other mark drops by one. After deleting the last row, no other mark moves. Deleting an unmarked row in the middle moves the marks above it by one and leaves those below alone. Deleting at an index equal to the size, or at -1, should leave count and marks untouched. Supplying new data should reset the marks. The initial count should still be fifteen, so nothing changes visually until a row is actually removed.

@@ -2,8 +2,10 @@
  * Lists car model favorites in a ListView that reuses the posts favorites list layout, with a long
  * press toggling a cancel icon per row. An inner adapter, created once in onCreate, keeps the set
  * of marked positions. The long-press listener updates the pressed row's icon, edits that set,
- * then calls notifyDataSetChanged so getView reapplies the set to each visible row. ViewHolder
- * caches the row's image, name, price and icon views on the row's tag.
+ * then calls notifyDataSetChanged so getView reapplies the set to each visible row. Tapping a
+ * shown cancel icon removes that row from the adapter's list and moves later marks up by one so
+ * they stay on the same entries. ViewHolder caches the row's image, name, price and icon views
+ * on the row's tag.
  */
 package cn.com.fentara.android.browser.module.personal;
 
@@ -23,6 +25,7 @@
 import cn.com.fentara.android.browser.R;
 import cn.com.zalmelia.android.browser.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +38,10 @@
 
 	private ListView listView;
 	private CarModelListAdapter adapter;
+	/**
+	 * Number of placeholder rows the adapter holds until a real favorites list is supplied.
+	 */
+	private static final int PLACEHOLDER_ROWS = 15;
 	/**
 	 * Set and cleared inside one listener call, so each new long press finds it false.
 	 */
@@ -80,6 +87,23 @@
 		public CarModelListAdapter(Context context) {
 			this.context = context;
 			selectedPositions = new HashSet<Integer>();
+			lists = new ArrayList<String>();
+			for (int i = 0; i < PLACEHOLDER_ROWS; i++) {
+				lists.add(String.valueOf(i));
+			}
+		}
+
+		/**
+		 * Replaces the rows with a copy of the given favorites and clears every mark, since the
+		 * old positions no longer refer to the same entries. A null list leaves no rows.
+		 */
+		public void setData(List<String> data) {
+			lists = new ArrayList<String>();
+			if (data != null) {
+				lists.addAll(data);
+			}
+			selectedPositions.clear();
+			notifyDataSetChanged();
 		}
 
 		public void addDelete(int index) {
@@ -110,29 +134,40 @@
 		}
 
 		/**
-		 * lists is never assigned in this class, so this returns without change.
+		 * Removes the row at index and keeps the marks on the same entries: the removed row's
+		 * mark is dropped and marks after it move up by one. Out-of-range indexes are ignored.
 		 */
 		public void delete(int index) {
-			if (lists != null && lists.size() > index) {
-				lists.remove(index);
-			}
+			if (lists == null || index < 0 || lists.size() <= index) {
+				return;
+			}
+			lists.remove(index);
+			Set<Integer> shifted = new HashSet<Integer>();
+			for (Integer marked : selectedPositions) {
+				if (marked < index) {
+					shifted.add(marked);
+				} else if (marked > index) {
+					shifted.add(marked - 1);
+				}
+			}
+			selectedPositions = shifted;
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			// Fifteen rows regardless of data; getItem and getItemId return null and 0 for every
-			// position.
-			return 15;
+			// One row per entry in lists, which starts with PLACEHOLDER_ROWS entries.
+			return lists.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return lists.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -157,13 +192,21 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// This method sets only the cancel icon; both branches are needed because a recycled
-			// row may carry another position's state.
+			// This method sets only the cancel icon's visibility and click action; both branches
+			// are needed because a recycled row may carry another position's state.
 			if (selectedPositions.contains(position)) {
 				holder.cancleImg.setVisibility(View.VISIBLE);
 			} else {
 				holder.cancleImg.setVisibility(View.GONE);
 			}
+			// The listener is replaced on every bind so a recycled row deletes its current
+			// position rather than the one it was inflated for. A GONE icon gets no clicks.
+			holder.cancleImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					delete(position);
+				}
+			});
 			return convertView;
 		}
 	}
